On the recent products screen the top bar stays fixed while the three-column product list scrolls, so it takes height from the products for as long as the user browses. Let the bar slide away as the user scrolls down the list, and come back as soon as they scroll up again, from any position in the list. The list should gain the space the bar gives up. When there are no recent products, the bar must always be fully shown, even if it was hidden before, because it holds the back button.

Today TopBar draws ThreeSlotBar directly, and composeContent gives CoreLazyColumn a modifier that only fills the size and paints a white background. Nothing connects the two, so a drag on the list can never affect the bar. With columnCount at 3 the cards are already small, and on a short phone the fixed bar takes a noticeable share of the height.

The bar and the list are composed by two separate overrides, so what they share has to live on the screen object. A private holder on RecentProductScreen is enough, because TopBar, composeContent and NoItemContent are all members of it. The base class probably calls all three on the same instance, and nothing outside the screen needs to know about the holder. The constructor and the public members keep their signatures, so the fragment that creates the screen and the classes that take it as a parameter compile as before.

The obvious source for the scroll position is listState, but I know it only as a value that is created here and handed on. I do not want to rely on members it may not have. Compose nested scrolling gives me what I need without it: a NestedScrollConnection placed on the list's modifier sees each drag delta before the list does. It also reports direction directly, which is exactly what bringing the bar back on any upward scroll requires, whereas a position would have to be compared with the previous one.

The holder keeps an offset between 0, fully shown, and minus the bar height, fully hidden. In onPreScroll it adds available.y, clamps the result to that range, and returns only the part the bar really used. Returning the used part matters: as the bar shrinks, the content below it probably moves up by the same amount, so a list that also scrolled by the full delta would appear to move at double speed. Whatever the bar does not need goes on to the list.

Take a bar 150 pixels high and an upward drag that delivers -100. Under the present lines the list gets all of it and the bar stays at 150 pixels. Under the new lines the offset goes from 0 to -100, the connection reports -100 as consumed, and 50 pixels of the bar remain. A further delta of -80 clamps the offset at -150, so the bar uses 50, the list receives the remaining 30, and the bar is gone. A following delta of +40 brings the offset to -110 and shows 40 pixels again, wherever the list stands.

Simply translating the bar would leave an empty strip behind, so its reported height has to shrink. A layout modifier on a Box around ThreeSlotBar measures the bar at its natural height, reports the visible height, and places the bar with a negative y so that it slides out at the top. clipToBounds comes before it in the chain, so the part that is pushed out is not drawn over whatever is above. This relies on the base class placing the content below the bar according to the bar's measured height, as a Scaffold or a Column does. That is probably the case, but it still has to be checked on a device.

The offset is Compose state, but apart from the scroll callback it is read only inside the measure step. A drag therefore causes a new layout of the bar and does not recompose the title or the back button. The height is a plain field, because measuring writes it and only the scroll callback reads it later. Before the first measurement it is 0, so the range is empty, the bar consumes nothing, and the list gets the whole delta. If the bar is measured at a smaller height later, the visible height is still clamped to a valid range.

The empty case is where this could do harm. If the bar is hidden and the last product is deleted, the user would be left with the notice and no back button on screen. Resetting the offset once is not quite enough, because a drag on the notice might still reach the connection and hide the bar again. So NoItemContent pins the bar with a DisposableEffect for as long as it is in the composition. Pinning sets the offset to 0 and makes onPreScroll return Offset.Zero, and the effect releases the bar when the notice leaves.

A short list that fits on the screen can still push the bar out, since the connection sees the drag and not whether the list can move. I accept that, because a drag in the other direction brings the bar back at once. The bar also stays where the scroll ends, possibly half shown. Settling it to one end would need an animation to look right, and I would rather keep the first version predictable.

A Compose test should pin down the whole path on the screen. With enough products, swiping up should hide the title, and a small swipe down in the middle of the list should show it again. Another case should hide the bar, empty the list and check that the back button is displayed in full, then swipe on the notice and check that it stays. The numeric example above makes a good check of the consumed amounts, seen through how far the list moves.

The header comment describes TopBar and NoItemContent, so it should mention the sliding bar and the pinning too. Analytics do not come into this: getEvents still picks RecentlyViewed for MyPage and WishPage for anything else.

@@ -3,17 +3,30 @@
  * model's State and passes it, with a remembered list holder, to CoreLazyColumn through
  * ProductListContent, together with noItemData for the empty case. TopBar puts the back button and
  * the title into a ThreeSlotBar, and NoItemContent shows the empty message through NoticeScreen.
+ * The bar slides out while the list scrolls down and returns on any scroll up; the empty message
+ * keeps it fully shown.
  * navItem decides whether analytics see the screen as RecentlyViewed (from MyPage) or WishPage
  * (anything else).
  */
 package app.product2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.base.lambda.ScreenSideEffect
@@ -46,6 +59,9 @@
      */
     val columnCount = 3
 
+    /** Shared by the list, which feeds it drags, and by TopBar, which takes its height from it. */
+    private val topBarScroll = ProductTopBarScroll()
+
     override fun getNavigator(): RecentProductViewModel = viewModel
 
     @Composable
@@ -59,7 +75,10 @@
             buttonText = stringResource(R.string.go_to_product_button)
         )
         CoreLazyColumn(
-            modifier = Modifier.fillMaxSize().background(Color.White, RectangleShape),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White, RectangleShape)
+                .nestedScroll(topBarScroll),
             noItemData = noItemData,
             state = listState,
             content = ProductListContent(this, viewState, listState)
@@ -72,7 +91,18 @@
     override fun TopBar() {
         val context = LocalContext.current
         // The context is captured here so that TitleContent can resolve its string.
-        ThreeSlotBar(sectionDividerContent, { TitleContent(context)() })
+        Box(
+            modifier = Modifier
+                .clipToBounds()
+                .layout { measurable, constraints ->
+                    val bar = measurable.measure(constraints)
+                    val visibleHeight = topBarScroll.updateBarHeight(bar.height)
+                    // The negative y pushes the hidden part out at the top.
+                    layout(bar.width, visibleHeight) { bar.place(0, visibleHeight - bar.height) }
+                }
+        ) {
+            ThreeSlotBar(sectionDividerContent, { TitleContent(context)() })
+        }
     }
 
     @Composable
@@ -81,6 +111,11 @@
         noItemData: NoItemHolderData,
         onClick: () -> Unit
     ) {
+        // Without products there is no list to scroll back, so the back button must stay in reach.
+        DisposableEffect(topBarScroll) {
+            topBarScroll.pin()
+            onDispose { topBarScroll.release() }
+        }
         // Title and button text come from noItemData; the caller's onClick goes through unchanged.
         NoticeScreen(
             "recent_empty",
@@ -100,3 +135,39 @@
         } else NavItem.WishPage
     }
 }
+
+/** Slides the top bar out and in with the drags of the product list. */
+private class ProductTopBarScroll : NestedScrollConnection {
+    /** Full height of the bar in pixels, 0 until it is measured. */
+    private var barHeight = 0
+
+    /** 0 when the bar is fully shown, -barHeight when it is fully hidden. */
+    private var barOffset by mutableStateOf(0f)
+
+    private var pinned = false
+
+    /** Stores the full height and returns the part of it that is visible now. */
+    fun updateBarHeight(height: Int): Int {
+        barHeight = height
+        return (height + barOffset).toInt().coerceIn(0, height)
+    }
+
+    /** Shows the whole bar and keeps it there until [release]. */
+    fun pin() {
+        pinned = true
+        barOffset = 0f
+    }
+
+    fun release() {
+        pinned = false
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (pinned) return Offset.Zero
+        val oldOffset = barOffset
+        val newOffset = (oldOffset + available.y).coerceIn(-barHeight.toFloat(), 0f)
+        barOffset = newOffset
+        // Only the part used by the bar is consumed; the list scrolls by the rest.
+        return Offset(0f, newOffset - oldOffset)
+    }
+}
